After a staff member is edited or added from the department staff list, the list reloads but gives no hint of where that person ended up. A changed name can move someone to another letter group, and a new person can land anywhere, so in a long department the user has to hunt for the row just saved. Once the reload arrives, the list should bring the edited or newly added person into view. If an edited person keeps the same place, the list should not jump. Cancelling, or a first load, should behave as now.

A tap on a row reads `staff_id` from `listBean` and starts `EditStaffActivity` under `RESULT_CODE_EDIT`. When that request code comes back with `RESULT_OK`, the screen marks its own result and reloads. The reply handler parses a `StaffListRep` and passes it to `setDataView`, and that is all it does with a successful reply. Nothing remembers which row was opened, and nothing compares the new rows with the old ones, so the handler has no way to tell what has changed.

That matters because a row's place probably depends on the name, given that the list is grouped by letter. Suppose the rows carry ids 11, 12 and 13, and the person with id 12 gets a new name that puts them last. The reply then gives 11, 13, 12. Under the present lines `setDataView` runs and nothing asks the list to go to index 2. In a list of three that is harmless. In a long one the saved person has left the part the user was looking at.

I need two facts when the reply arrives: that it follows a saved change, and whom the change concerns. For an edit the id is known at tap time, so I keep it in `openedStaffId` and hand it over to `editedStaffId` when the child screen returns. For an addition this screen has no id to go by. `AddStaffActivity` might return one, but I would have to check that, and relying on it would tie the two screens together. Comparing ids before and after the reload needs nothing from the other side: the first id that was not shown before is taken to be the new person.

The comparison needs the old ids, and `setDataView` clears `listBean` first. So the handler collects `shownIds` just before that call and looks for the change just after it. I prefer this to putting the search inside `setDataView`, which then keeps its single job of showing a reply. The move itself goes through `staffList.setSelection` with an index into `listBean`, the same correspondence between position and list that the row click already relies on.

In the example above, `shownIds` holds 11, 12, 13 and `editedStaffId` is 12. The search finds it at index 2, its old index was 1, and the list moves to 2. If the name is changed but the order stays 11, 12, 13, both indexes are 1 and no selection is made, so a small correction does not make the list jump. If id 14 is added and lands at index 0, `editedStaffId` is null, `shownIds` lacks 14, its old index is -1, and the list moves to 0.

The request code is shared, so state left over from one child must not leak into the next. I copy and clear `openedStaffId` on every return under `RESULT_CODE_EDIT`, and `moveToChange` is true only for `RESULT_OK`. A cancelled edit therefore leaves nothing behind that could be mistaken for the target of a later addition. If the reload fails, the handler takes its toast branch and the flag waits for the next good reply, unless another child returns first and sets it afresh.

A few cases resolve without special treatment. If the edited person is no longer in the reply, no id matches and the list is left alone. An empty reply gives the search nothing to walk. A department edit that reports success has no opened id, so the list moves only if the reply happens to contain someone new, which I find acceptable. If several new people appear at once, the first in list order wins. The first load never has the flag set, so it behaves as before, and both screens that open this one through `navToStaffListActivity` are unaffected.

A test should pin down the edit that moves a row, the edit that leaves it in place, and the addition, checking the selected index or its absence each time. It should also cancel an edit and then add someone, to prove that the stale id is gone, and send a failed reply followed by a good one to show that the move still happens once.

@@ -75,6 +75,18 @@
      * of reloading.
      */
     private final int RESULT_DEL = -2;
+    /**
+     * Id of the staff member whose edit screen is open, or null when none is.
+     */
+    private String openedStaffId;
+    /**
+     * Id of the staff member the last returning child edited, or null if it was not a staff edit.
+     */
+    private String editedStaffId;
+    /**
+     * True from a child's RESULT_OK until the next good reply, which then shows the changed row.
+     */
+    private boolean moveToChange;
 
     /**
      * Starts this screen for a result under the caller's code. The three extras are exactly the
@@ -120,6 +132,7 @@
                 // Opens EditStaffActivity for the tapped staff id under RESULT_CODE_EDIT, so a
                 // saved edit reloads this list.
                 String staff_id = listBean.get(position).getStaff_id();
+                openedStaffId = staff_id;
                 startActivityForResult(new Intent(mContext, EditStaffActivity.class)
                         .putExtra("extra_user_id", staff_id)
                         .putExtra("extra_master_id", masterId), RESULT_CODE_EDIT);
@@ -186,6 +199,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RESULT_CODE_EDIT) {
+            // The code is shared, so the opened id is taken over and cleared on every return; a
+            // cancelled edit must not be taken for the target of a later add.
+            editedStaffId = openedStaffId;
+            openedStaffId = null;
+            moveToChange = resultCode == Activity.RESULT_OK;
             if (resultCode == Activity.RESULT_OK) {
                 // Marking this screen RESULT_OK before reloading means the caller sees a change
                 // when the user later leaves. MerchantStructureActivity starts this screen under
@@ -218,9 +236,36 @@
             MsgBaseResult msgBaseResult = FastJsonUtil.model(string, MsgBaseResult.class);
             if (msgBaseResult.isResult()) {
                 StaffListRep staffListRep = FastJsonUtil.model(string, StaffListRep.class);
+                // setDataView clears listBean, so the ids shown until now are collected first.
+                List<String> shownIds = new ArrayList<>();
+                for (StaffListBean staff : listBean) {
+                    shownIds.add(staff.getStaff_id());
+                }
                 setDataView(staffListRep);
+                if (moveToChange) {
+                    moveToChange = false;
+                    showChangedStaff(shownIds);
+                }
             } else {
                 ToastUtil.showToast(mContext, msgBaseResult.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the edited staff member, or, if none was edited, to the first one whose id
+     * is not in shownIds. A row that kept its place is left where it is.
+     */
+    private void showChangedStaff(List<String> shownIds) {
+        for (int i = 0; i < listBean.size(); i++) {
+            String staffId = listBean.get(i).getStaff_id();
+            boolean isChanged = editedStaffId != null
+                    ? editedStaffId.equals(staffId) : !shownIds.contains(staffId);
+            if (isChanged) {
+                if (i != shownIds.indexOf(staffId)) {
+                    staffList.setSelection(i);
+                }
+                return;
             }
         }
     }
